After a configuration change such as a rotation, the hospital detail screen can show its content twice. The feature tags repeat past the intended limit of three, and the whole series of detail images appears a second time below the first. The banner also jumps back to its first picture when a refreshed detail arrives, even if its pictures are the same. However often the detail is delivered, the screen should show only the latest one. Unchanged pictures should stay as they are, including the banner page the user is on.

bindDetail runs for every value that hospitalDetailLive emits, but two of the helpers behind it are written as if it ran once. fillFeatureTags inflates a tag for each feature and calls llTags.addView, and fillDetailImages creates an ImageView for each entry and calls llImgs.addView. Neither of them takes away what an earlier call put there, so a second value appends a second set to the first.

A second value for the same views is an ordinary case. The view model comes from ViewModelProvider(this), so it survives a configuration change, while the activity and its views are rebuilt. onCreate calls loadHospitalDetail unconditionally and then observes hospitalDetailLive. LiveData hands a new observer the value it already holds, and the repeated load probably emits another one when it finishes. The new activity therefore binds the held detail first and the reloaded detail shortly afterwards.

Take a detail with the features A, B, C and D and two detail images, and rotate the screen after it has loaded. With the present lines the first bind adds A, B and C plus two images, and the second bind adds the same again. The row then reads A, B, C, A, B, C and there are four images, although features.take(3) is meant to cap the row at three. With the new lines, the second bind removes the three earlier tags before it adds three, and it finds the image list equal and returns. The result is three tags and two images.

The banner has a milder form of the same problem. setupBanner assigns a new HospitalDetailHeaderAdapter on every call, and a ViewPager that receives a new adapter goes back to its first page. If the user has swiped to the third of five pictures when an equal detail arrives, the pager returns to the first one. Once setupBanner compares the incoming list with the one it last showed, that user stays on the third picture.

One alternative is to skip loadHospitalDetail when the view model already holds a value. That would hide the rotation case, but it would also stop the screen from refreshing, which is a change nobody asks for. It would leave the helpers fragile as well, because any other repeated emission would still duplicate the content. The fault lies in how a value is rendered, so I fix it there and leave the loads alone.

The shortest rendering fix would be removeAllViews on both containers. I avoid it because it also removes any child that the layout itself declares inside llTags or llImgs, and whether such children exist would still have to be checked. Instead I keep the views that the code adds in addedTagViews and addedImageViews, and I remove exactly those. New views still go to the end of the container, so their position relative to any declared children stays the same.

Tags and images deserve different treatment. A tag is a small TextView filled from the name and colour code, so rebuilding at most three of them is cheap, and it does not depend on whether FeatureBean defines equality. Detail images have wrap-content height and load asynchronously. Recreating them would probably make the content collapse and grow again under the user, so an equal list of strings returns early. When the list differs, I clear the Glide request of each old ImageView before removing it, so that no load keeps running for a view that has left the screen.

The remembered lists start as null rather than empty. A first detail without pictures is then still different from the remembered value, so the banner gets its adapter and indicator exactly as it does today. All four fields belong to the activity instance. A recreated activity therefore starts with fresh views and empty records together, and the two cannot drift apart.

The early return has one cost. If a detail image fails and shows holder_empty, a later detail with the same list does not retry it within that activity instance. Today the second set of views would try again, but only as a side effect of the duplication, so I accept this. If the banner pictures really do change, the pager still goes to the first page, because the old position has no clear meaning in a different list. The comments on bindDetail and on the observer should also say that repeated values are expected, since that is the assumption the helpers missed.

A test should deliver two details to the same activity and count the children of llTags and llImgs after each one. Equal details should leave both counts unchanged and keep the selected banner page. A second detail with one feature and one different image should leave only that tag and that image beyond whatever the layout declares. A second detail with no features and no images should remove everything the first one added. A recreation test should check that the counts match those from before the recreation.

@@ -89,6 +89,20 @@
     private val viewModel by lazy { ViewModelProvider(this)[HospitalDetailViewModel::class.java] }
 
     private val loadingDialog by lazy { DialogHelper.createDialog(this, null) }
+
+    /**
+     * The views that bindDetail has put into llTags and llImgs. Only these are removed before a
+     * new detail is shown, so children that the layout itself declares stay in place.
+     */
+    private val addedTagViews = mutableListOf<View>()
+    private val addedImageViews = mutableListOf<ImageView>()
+
+    /**
+     * The picture lists now on screen, null until the first detail is bound. An equal list in a
+     * later detail leaves the banner page and the detail images as they are.
+     */
+    private var shownBannerPics: List<String>? = null
+    private var shownDetailImages: List<String>? = null
 
     private fun showWechatDialog(v: View, contact: TestTubeContact?) {
         // The first non-null source wins: the contact's wechat, titled by isPublicContact; then
@@ -147,8 +161,10 @@
     }
 
     /**
-     * Runs each time hospitalDetailLive emits a value, and replaces the share listener with one
-     * bound to the new detail.
+     * Runs each time hospitalDetailLive emits a value, which can happen more than once for the
+     * same views. The screen must then show only the latest detail, so nothing here may add to
+     * what an earlier call left behind. The share listener is replaced with one bound to the new
+     * detail.
      */
     private fun bindDetail(hospitalDetail: HospitalDetail) {
         // 绑定到视图
@@ -225,12 +241,23 @@
     }
 
     private fun fillDetailImages(llImgs: LinearLayout, details: List<String>) {
+        // The same images need no new views; rebuilding them would make the content jump while
+        // they load again.
+        if (details == shownDetailImages) return
+        addedImageViews.forEach { img ->
+            // Stops a load that may still be running for a view that leaves the screen.
+            GlideApp.with(img).clear(img)
+            llImgs.removeView(img)
+        }
+        addedImageViews.clear()
+        shownDetailImages = details
         details.forEach {
             ImageView(this@HospitalDetailActivity).apply {
                 adjustViewBounds = true
                 // adjustViewBounds with full width and wrap-content height makes each image keep
                 // its aspect ratio.
                 llImgs.addView(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                addedImageViews.add(this)
             }.also { img ->
                 GlideApp.with(img).load(it).error(R.drawable.holder_empty).into(img)
             }
@@ -238,6 +265,9 @@
     }
 
     private fun fillFeatureTags(llTags: LinearLayout, features: List<HospitalDetail.FeatureBean>) {
+        // The tags of an earlier detail go first, so the limit below holds for the whole row.
+        addedTagViews.forEach { tag -> llTags.removeView(tag) }
+        addedTagViews.clear()
         // At most three feature tags are shown; any further ones are ignored.
         features.take(3).forEach {
             val tvTag = LayoutInflater.from(this)
@@ -249,10 +279,15 @@
                 ViewCompat.setBackgroundTintList(tvTag, ColorStateList.valueOf(Color.parseColor(it.rgb_color_code)))
             }
             llTags.addView(tvTag)
+            addedTagViews.add(tvTag)
         }
     }
 
     private fun setupBanner(vp1: ViewPager, pics: List<String>) {
+        // A new adapter sends the pager back to the first page, so the present one is kept while
+        // the pictures are the same.
+        if (pics == shownBannerPics) return
+        shownBannerPics = pics
         vp1.adapter = HospitalDetailHeaderAdapter(pics)
         // The indicator is attached after the adapter is set, so it sees the page count.
         binding.pageIndicator.setViewPager(vp1)
@@ -286,7 +321,9 @@
         viewModel.loadTestTubeContact(hospitalId ?: "")
         viewModel.loadHospitalDetail(hospitalId ?: "")
         // Bound to this activity's lifecycle, so the observer runs only while the screen is
-        // started and gets the latest detail again after a restart.
+        // started. After a configuration change the kept view model can deliver the detail it
+        // already holds and then the one requested above, so bindDetail may run twice for the
+        // same views.
         viewModel.hospitalDetailLive.observe(this) { bindDetail(it) }
         viewModel.eventsLive.observe(this) {
             when (it) {
